In the paged list presenter, a load-more that overlaps another request corrupts the list. Two load-mores ask for the same page and append its rows twice. A refresh during a load-more makes the load-more reply count as a refresh, so one late page replaces the whole list, or an error page covers good rows.

Load-more should do nothing while a refresh or load-more is unanswered. A refresh during a load-more should wait for that reply, which is then discarded; asking again while it waits sends it at once. Cached data does not count as a reply. Overlapping refreshes and direct `loadData` calls stay as they are.

The presenter decides what a reply means from one field. `sentPage` holds the page of the request last sent, and both `dealSuccessData` and `dealErrorData` test `sentPage == 1` to choose between refreshing and loading more. Neither function receives the page that its reply belongs to. The choice is therefore right only while the last request sent is also the one being answered. Nothing in `v2pRefresh` or `v2pLoadMore` ensures that, because both call `loadData(false)` unconditionally.

Take a list showing pages 1 and 2, with the request for page 3 on its way, so `sentPage` is 3. The user pulls to refresh: `v2pRefresh` sets `current` to 1 and calls `loadData`, and `sentPage` becomes 1 once that request is built. Now the page 3 reply arrives and `sentPage == 1` is true, so its rows are handled as a refresh and replace the list. If page 1 happens to answer first, the user is left with only page 3 on screen. If the page 3 request fails instead, `dealErrorData` calls `p2vRefreshError`, although it was only a load-more that failed.

The second case needs no refresh at all. With `current` at 3, two quick calls of `v2pLoadMore` both ask for page 3. Each reply finds `sentPage` at 3 and is appended, so the same rows appear twice.

The cleanest remedy on paper is to give `dealSuccessData` and `dealErrorData` the page of the request. However, that helps only when every subclass passes it, and existing subclasses call them as `dealSuccessData(dataList, true)` or plain `dealErrorData()`. A default value would leave all of them with today's behaviour. I could also drop the first reply after an overtaking refresh, but replies may arrive in either order, so I might drop the wrong one. What the base class can control is when requests go out, so I keep a load-more from overlapping a tracked request.

I record what is unanswered in `pending`, which is `NONE`, `REFRESH` or `MORE`. `v2pLoadMore` returns at once unless it is `NONE`; the reply already on its way probably ends the loading indicator through `p2vFinishLoadingUi`, which is worth checking on a screen. `v2pRefresh` sets `refreshHeld` and returns when a load-more is pending. When the reply comes, `settle` sends the held refresh and tells the caller to drop the reply. Dropping is right because page 1 is about to replace the rows anyway, and neither an end-of-list nor a failure footer should appear just before a refresh. In the first example, the pull now leaves `sentPage` at 3, the page 3 reply is discarded, and only then does page 1 go out, so its reply is correctly judged with `sentPage` at 1. In the second example, the second call sends nothing and page 3 is appended once.

Waiting has a danger: if some subclass's `loadData` returns without ever reporting a result, a held refresh would never be sent. For that reason a second refresh request while one is already held goes out immediately. It then overlaps the load-more exactly as it can today, which is better than a screen that can no longer be refreshed. I also do not hold a refresh behind another refresh. A screen may call `v2pRefresh` before it has anything to ask for, get no reply, and call it again later, and that second call must still work. Two overlapping refreshes therefore keep their present behaviour.

Cached data needs care, since `dealSuccessData(dataList, true)` is followed by the real reply. It must neither clear `pending` nor release a held refresh, so `settle` is called only when `isCache` is false. `settle` runs before any view call, which means that a view that asks for more from within its callback is not refused because of a request that has just been answered. `sendRefresh` sets its state before calling `loadData`, so a reply delivered synchronously is also handled properly.

I track requests in the two `v2p` functions rather than wherever `current` is read. A subclass may read `current` for other reasons, and a stray read would then block load-more. The price is that a screen calling `loadData` directly, or overriding a `v2p` function without calling super, gets no protection for that request. Its replies still take the ordinary path when nothing is held. The held refresh calls `sendRefresh` instead of the open `v2pRefresh`, so whatever an override does around super is not repeated.

A test needs a small subclass that records the page in `loadData` and lets the test deliver replies. It should pin down that two load-mores send one request, that a load-more during a refresh sends none, and that a refresh during a load-more sends page 1 only after the reply, with nothing shown from that reply. It should cover the same sequence with `dealErrorData`, a cached reply that leaves the refresh waiting, and a second refresh request that goes out at once.

@@ -7,6 +7,8 @@
 /**
  * 分页列表 Presenter：current 为当前请求页（从 1 开始），子类在 loadData 中按 current 请求，
  * 结果交给 dealSuccessData / dealErrorData 统一分发到刷新、加载更多、空页与错误
+ *
+ * 应答不带页码，因此加载更多不与其他请求重叠：有请求在途时忽略加载更多；加载更多在途时，刷新等其应答后再发出
  */
 abstract class ImplListPresenter<T, V : IBaseView> : ImplBasePresenter<V>(), ListDataView<T> {
 
@@ -19,6 +21,14 @@
 
     /** The page of the request last sent: its reply refreshes (page 1) or appends, decided when it was sent, not on arrival. */
     private var sentPage = 1
+
+    private enum class Pending { NONE, REFRESH, MORE }
+
+    /** The request sent by [v2pRefresh] or [v2pLoadMore] that has no reply yet; cached data is not a reply. */
+    private var pending = Pending.NONE
+
+    /** A refresh was asked for during a load-more and goes out once that load-more is answered. */
+    private var refreshHeld = false
 
     abstract fun loadData(isNeedCache: Boolean)
 
@@ -36,19 +46,45 @@
         requireView.p2vGetStatusController().showRetryView()
     }
 
+    /**
+     * Waits for a load-more in flight, whose reply would otherwise be taken for the refresh.
+     * Asking again while a refresh waits sends it at once, so a reply that never comes cannot block it.
+     */
     open fun v2pRefresh() {
+        if (pending == Pending.MORE && !refreshHeld) {
+            refreshHeld = true
+            return
+        }
+        sendRefresh()
+    }
+
+    private fun sendRefresh() {
+        refreshHeld = false
+        pending = Pending.REFRESH
         current = 1
         loadData(false)
     }
 
+    /** Ends the request in flight and sends a held refresh; true if there was one, and the reply is to be dropped. */
+    private fun settle(): Boolean {
+        val held = refreshHeld
+        pending = Pending.NONE
+        if (held) sendRefresh()
+        return held
+    }
+
+    /** Does nothing while a request is in flight: it would ask for the same page again. */
     open fun v2pLoadMore() {
+        if (pending != Pending.NONE) return
+        pending = Pending.MORE
         loadData(false)
     }
 
     /**
-     * @param isCache 缓存数据只展示，不推进页码
+     * @param isCache 缓存数据只展示，不推进页码，也不算作请求的应答
      */
     fun dealSuccessData(dataList: List<T>?, isCache: Boolean = false) {
+        if (!isCache && settle()) return // the held refresh replaces these rows
         val list = dataList?.toMutableList() ?: mutableListOf()
         val refresh = sentPage == 1
         if (refresh) {
@@ -75,6 +111,7 @@
      * @param hasCache 刷新失败但已展示缓存时不显示错误页
      */
     fun dealErrorData(e: RxException? = null, hasCache: Boolean = false) {
+        if (settle()) return // the held refresh reports its own result
         if (sentPage == 1) {
             if (!hasCache) p2vRefreshError(e?.message)
         } else {
